The machine information screen loses its in-progress state whenever Android recreates it. This is common while the camera app is in front, because the system may stop our process. After such a recreation, several things go wrong. A capture result no longer knows which file the camera wrote to, so returning from the camera crashes. Changes already reported by the fragment, such as distances, live chocks, gap or tolerances, are reported as unchanged. A pending photo slot or QR tag state waiting on a permission answer is forgotten.

Returning a photo that cannot be read should leave the photo unchanged rather than crash. The main and extra photo results should behave identically.

Today the camera target is created in pickPhoto and kept only in the static GlobalValues.output. Both photo branches of onActivityResult read that static back. They wrap it with Uri.fromFile whenever the result looks like a capture. A capture result is a non-null intent without a data URI on Q and later, or a null or empty intent below Q. A static lives only as long as the process does. If the system stops the app while the camera is in front, the activity comes back with a fresh process and GlobalValues.output is null. Uri.fromFile(null) throws, so the user loses the screen exactly when they return with a photo.

The same recreation also resets four booleans: mDistancesUpdated, mLiveChocksUpdated, mGapValueUpdated and mTolerancesValueUpdated. Nothing saves them, so they fall back to false. onMachineInformation then writes false for every key into the result intent. The train screen's caller reads those keys through getUpdatedDistances and getUpdatedLiveChocks and would skip whatever it recomputes on a change. Two other fields are lost the same way. mPickedPhotoIndex and mQrHasTag are set before a permission request and read again in onRequestPermissionsResult. If the activity is recreated while the permission dialog is up, an extra photo grant turns into a main photo pick. A QR grant also forgets that the row already had a tag.

The natural fix is the platform's own mechanism. I save these fields in onSaveInstanceState and read them back in onCreate from savedInstanceState. On recreation, onCreate runs before the pending onActivityResult and onRequestPermissionsResult are delivered, so the restored values are in place when those callbacks need them. I considered writing them to default shared preferences, which the tolerance branch already uses. That would let stale flags leak into the next, unrelated visit to the screen. Instance state is scoped to exactly this activity record, which is what these values mean.

For the capture file, the activity gets its own File field. pickPhoto still assigns GlobalValues.output, because other code probably reads that static. It now also stores the same File in the new field, and the field's absolute path goes into the saved state. On restore I rebuild the File. I also refill GlobalValues.output when it is null, so any other reader sees the same file again. When decoding a capture, the field is preferred and the static is only a fallback. That keeps the existing behaviour for any path that sets the static without going through pickPhoto.

The two photo branches in onActivityResult are line-for-line identical apart from the slot index they pass to setPhoto. Fixing the capture lookup and the null handling in both copies invites them to drift. So I move the decode, scale, store and hand-over sequence into one private method that takes the slot index and the result intent. The main photo passes -1. The extra branch keeps its range check against max_extra_report_photos and passes requestCode - SELECT_EXTRA_PICTURES. The capture test is written once with the same conditions as before. On Q or later with a non-null intent, it is a capture when getData() is null. Otherwise it is a capture when the intent is null, or has neither data nor extras.

Once the decision lives in one place, I add two guards. First, a capture whose file is unknown, missing or empty is logged and ignored. That can happen if the user backs out of a camera that still reports RESULT_OK, or if the path really is gone. Second, a null bitmap from getPictureFromResult is logged and ignored. getPictureFromResult already returns null when the documents provider stream fails, and the "data" extra may also be absent. Before, that null went straight into ImageHelper.scaleBitmap, which probably dereferences it. In both cases setPhoto is not called, so the fragment keeps whatever photo it showed. I use Log.d for these messages, because that is how the file already logs.

Here is a concrete case. The user taps the second extra photo, so onPhotosRequest(1) runs and pickPhoto launches the chooser with request code 43114 after setting the capture file in DCIM. The camera is taken and the process is stopped. Today, onActivityResult(43114, RESULT_OK, data) on Q has data.getData() == null, reads GlobalValues.output as null and throws from Uri.fromFile. With the change, onCreate restores the field from the saved path. The shared method takes the capture branch with index 1, finds a non-empty file, decodes it, stores the scaled copy and calls setPhoto(1, filepath, bitmap).

A second case concerns the flags. The fragment calls onUpdateDistances, the activity is recreated, and then the user presses back. Today onMachineInformation puts updated_distances=false into the result. With the change, the restored mDistancesUpdated is true, so the result carries true. The other three flags behave the same way.

mPickedPhotoIndex is restored with a default of -1 when the key is absent, which matches its field initialiser. The flags and mQrHasTag default to false, which also matches. The capture path is only written when a file is known, and restore only rebuilds it when the key is present. I do not clear the field after a successful result. A later gallery pick never reads it, and a later camera request always replaces it in pickPhoto first.

Subclasses are unaffected in shape. The train activity calls super.onCreate and then assigns its own fragment, so restoring state inside the base onCreate happens before that assignment and touches no fragment. Its onActivityResult still delegates to the base for codes it does not handle. deleteQrCodeFor and onEditThermalGrowthCompensation keep their signatures. The public keys, the static getters and the result intent contents are unchanged. The only difference a caller sees is that the flags now stay true across recreation. The saved-state keys are private and are not stored anywhere persistent.

Some comments now become false, so I correct them. The file header says pickPhoto must run before a capture result is read because it sets GlobalValues.output. That now reads as the capture file being recorded by pickPhoto and carried through saved state. The pickPhoto documentation names the field as what onActivityResult reads. The per-branch comments about capture detection and storage move into the new method's documentation and body.

A Robolectric test should pin this down, alongside the existing result-intent checks. It sets the distance and live chock flags through the fragment callbacks, recreates the activity through the controller, triggers onMachineInformation and asserts both getters still return true. A second test delivers a SELECT_PICTURE result with an intent lacking data after recreation. It checks that the restored capture path is used when the file exists, and that no exception escapes and setPhoto is not invoked when it does not.

@@ -4,9 +4,10 @@
  * chooser, and come back through onActivityResult, where the image is stored and handed to the
  * fragment. Tolerance and thermal growth edits return through the same method and update the
  * machine held by the application. Fragment callbacks raise change flags, which
- * onMachineInformation copies into the result intent before finishing. pickPhoto must run before a
- * capture result is read, because it sets the GlobalValues.output file that the result branches
- * decode.
+ * onMachineInformation copies into the result intent before finishing. pickPhoto records the
+ * capture file; it is kept in the saved instance state together with the change flags, the pending
+ * photo slot and the QR tag row state, so a capture result can still be read and no reported change
+ * is lost when the activity is recreated while the camera or a permission dialog is in front.
  */
 package com.soltador.common.activity;
 
@@ -110,6 +111,30 @@
     private boolean mQrHasTag;
 
     /**
+     * The file the camera writes to for the photo request in progress, set by pickPhoto. It is
+     * kept in the saved instance state because the static GlobalValues.output does not survive the
+     * process being stopped while the camera is in front.
+     */
+    private File mCaptureOutput;
+
+    /**
+     * Keys for the in-progress state kept across recreation of the activity.
+     */
+    private static final String STATE_DISTANCES_UPDATED = "state_distances_updated";
+
+    private static final String STATE_LIVE_CHOCKS_UPDATED = "state_live_chocks_updated";
+
+    private static final String STATE_GAP_VALUE_UPDATED = "state_gap_value_updated";
+
+    private static final String STATE_TOLERANCES_UPDATED = "state_tolerances_updated";
+
+    private static final String STATE_PICKED_PHOTO_INDEX = "state_picked_photo_index";
+
+    private static final String STATE_QR_HAS_TAG = "state_qr_has_tag";
+
+    private static final String STATE_CAPTURE_OUTPUT = "state_capture_output";
+
+    /**
      * Looked up by tag in onCreate and used without a null check by the photo, tolerance, touch
      * and back handlers, so a fragment with that tag must be present.
      */
@@ -150,9 +175,44 @@
 
         }
 
+        // Change flags, the pending photo slot, the QR tag row state and the capture file come back
+        // from the saved state, so a recreation neither loses reported changes nor the file a
+        // capture result is read from.
+        if( savedInstanceState != null ) {
+
+            mDistancesUpdated = savedInstanceState.getBoolean( STATE_DISTANCES_UPDATED );
+            mLiveChocksUpdated = savedInstanceState.getBoolean( STATE_LIVE_CHOCKS_UPDATED );
+            mGapValueUpdated = savedInstanceState.getBoolean( STATE_GAP_VALUE_UPDATED );
+            mTolerancesValueUpdated = savedInstanceState.getBoolean( STATE_TOLERANCES_UPDATED );
+            mPickedPhotoIndex = savedInstanceState.getInt( STATE_PICKED_PHOTO_INDEX, -1 );
+            mQrHasTag = savedInstanceState.getBoolean( STATE_QR_HAS_TAG );
+
+            String capturePath = savedInstanceState.getString( STATE_CAPTURE_OUTPUT );
+            if( capturePath != null ) {
+                mCaptureOutput = new File( capturePath );
+                if( GlobalValues.output == null )
+                    GlobalValues.output = mCaptureOutput;
+            }
+        }
+
         mMachineInfoFragment = (CommonMachineInfoFragment)
                 getSupportFragmentManager().findFragmentByTag( "MachineInfoFragment" );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_DISTANCES_UPDATED, mDistancesUpdated );
+        outState.putBoolean( STATE_LIVE_CHOCKS_UPDATED, mLiveChocksUpdated );
+        outState.putBoolean( STATE_GAP_VALUE_UPDATED, mGapValueUpdated );
+        outState.putBoolean( STATE_TOLERANCES_UPDATED, mTolerancesValueUpdated );
+        outState.putInt( STATE_PICKED_PHOTO_INDEX, mPickedPhotoIndex );
+        outState.putBoolean( STATE_QR_HAS_TAG, mQrHasTag );
+
+        if( mCaptureOutput != null )
+            outState.putString( STATE_CAPTURE_OUTPUT, mCaptureOutput.getAbsolutePath() );
     }
 
     @Override
@@ -173,81 +233,15 @@
         if(     requestCode == SELECT_PICTURE
                 && resultCode == RESULT_OK) {
 
-            Bitmap bitmap;
-
-            // On Q and later, a non-null result without a data URI is treated as a camera capture
-            // written to GlobalValues.output. The file URI is wrapped in a VIEW intent so that
-            // getPictureFromResult takes its decode-from-path branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && data != null){
-                if (data.getData() == null){ // result from capture
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(GlobalValues.output), "image/jpeg");
-                    bitmap = getPictureFromResult(intent);
-                }else{ // result from pick from the gallery
-                    bitmap = getPictureFromResult(data);
-                }
-            }else{
-                // Below Q, a null or empty result intent is treated as a camera capture into
-                // GlobalValues.output.
-                if(data == null || (data.getData() == null && data.getExtras() == null)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(GlobalValues.output), "image/jpeg");
-                    bitmap = getPictureFromResult(intent);
-                }
-                else
-                    bitmap = getPictureFromResult(data);
-            }
-
-            //Store the image in the internal directory
-            String filename = ImageHelper.generateFilename();
-            // The image is scaled to the report size and stored in the app's files directory, then
-            // decoded again from that file in reduced form for display. Index -1 tells the
-            // fragment this is the main photo.
-            String filepath = ImageHelper.generateFullPath(this, filename);
-            bitmap = ImageHelper.scaleBitmap(bitmap, ImageHelper.getReportSize());
-            ImageHelper.storeImage(bitmap, filepath);
-            File file = new File(getFilesDir(), filename);
-
-            bitmap = ReduceBitmapSize.decodeFile(file);
-            mMachineInfoFragment.setPhoto( -1, filepath, bitmap );
+            // Index -1 tells the fragment this is the main photo.
+            onPhotoResult( -1, data );
         }
         else if(    requestCode >= SELECT_EXTRA_PICTURES
                 && requestCode < SELECT_EXTRA_PICTURES + getResources().getInteger(R.integer.max_extra_report_photos)
                 && resultCode == RESULT_OK ) {
 
             // Recovers the slot from the request code, for example 43114 - 43113 = slot 1.
-            int index = requestCode - SELECT_EXTRA_PICTURES;
-
-            Bitmap bitmap;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && data != null){
-                if (data.getData() == null){ // result from capture
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(GlobalValues.output), "image/jpeg");
-                    bitmap = getPictureFromResult(intent);
-                }else{ // result from pick from the gallery
-                    bitmap = getPictureFromResult(data);
-                }
-            }else{
-                if(data == null || (data.getData() == null && data.getExtras() == null)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(GlobalValues.output), "image/jpeg");
-                    bitmap = getPictureFromResult(intent);
-                }
-                else
-                    bitmap = getPictureFromResult(data);
-            }
-
-            //Store the image in the internal directory
-            String filename = ImageHelper.generateFilename();
-            String filepath = ImageHelper.generateFullPath(this, filename);
-            bitmap = ImageHelper.scaleBitmap(bitmap, ImageHelper.getReportSize());
-            ImageHelper.storeImage(bitmap, filepath);
-
-            File file = new File(getFilesDir(), filename);
-
-            bitmap = ReduceBitmapSize.decodeFile(file);
-            mMachineInfoFragment.setPhoto( index, filepath, bitmap );
+            onPhotoResult( requestCode - SELECT_EXTRA_PICTURES, data );
         }
         else if( requestCode == EDIT_TOLERANCE_REQUEST ) {
             if( resultCode == RESULT_OK ) {
@@ -515,6 +509,55 @@
     abstract protected void deleteQrCodeFor(String machineUuid);
 
     /**
+     * Reads the photo returned for the given slot, -1 being the main photo. On Q and later, a
+     * non-null result without a data URI is a camera capture; below Q, a null or empty result is.
+     * A capture is read from the file recorded by pickPhoto. The image is scaled to the report
+     * size, stored in the app's files directory and handed to the fragment in reduced form. When
+     * the capture file is missing or empty, or the image cannot be decoded, nothing is handed over
+     * and the fragment keeps its current photo.
+     */
+    private void onPhotoResult( final int index, final Intent data ) {
+
+        boolean fromCapture;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && data != null)
+            fromCapture = data.getData() == null;
+        else
+            fromCapture = data == null || (data.getData() == null && data.getExtras() == null);
+
+        Bitmap bitmap;
+
+        if (fromCapture) {
+            File capture = mCaptureOutput != null ? mCaptureOutput : GlobalValues.output;
+            if (capture == null || !capture.exists() || capture.length() == 0) {
+                Log.d(TAG, "onPhotoResult() no capture file for index " + index);
+                return;
+            }
+            // The file URI is wrapped in a VIEW intent so that getPictureFromResult takes its
+            // decode-from-path branch.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(capture), "image/jpeg");
+            bitmap = getPictureFromResult(intent);
+        } else { // result from pick from the gallery
+            bitmap = getPictureFromResult(data);
+        }
+
+        if (bitmap == null) {
+            Log.d(TAG, "onPhotoResult() image could not be decoded for index " + index);
+            return;
+        }
+
+        //Store the image in the internal directory
+        String filename = ImageHelper.generateFilename();
+        String filepath = ImageHelper.generateFullPath(this, filename);
+        bitmap = ImageHelper.scaleBitmap(bitmap, ImageHelper.getReportSize());
+        ImageHelper.storeImage(bitmap, filepath);
+        File file = new File(getFilesDir(), filename);
+
+        bitmap = ReduceBitmapSize.decodeFile(file);
+        mMachineInfoFragment.setPhoto( index, filepath, bitmap );
+    }
+
+    /**
      * Without a data URI, the bitmap is read from the "data" extra, so extras must then be
      * present. A URI string containing "docs.storage" is read through the content resolver and
      * gives null on an IO failure. Any other URI is resolved to a file path, decoded as RGB_565
@@ -554,7 +597,8 @@
     /**
      * A chooser offers gallery content of any image type, with camera capture added as an initial
      * option. The capture target is a jpeg in the public DCIM folder, named from the current
-     * Timestamp's string form, and is kept in GlobalValues.output for onActivityResult to read.
+     * Timestamp's string form. It is kept in mCaptureOutput, which survives recreation through the
+     * saved instance state, for onActivityResult to read, and also in GlobalValues.output.
      */
     private void pickPhoto() {
 
@@ -565,7 +609,8 @@
 
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
         File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        GlobalValues.output = new File(storage, timestamp +  ".jpeg");
+        mCaptureOutput = new File(storage, timestamp +  ".jpeg");
+        GlobalValues.output = mCaptureOutput;
         photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(GlobalValues.output));
 
         Intent chooserIntent = Intent.createChooser( intent, getResources().getString( R.string.MachineInfoSelectPhotoKey ) );
